When a buyer picks an amount, returns to the selector and picks again, the channel can mix up the two orders. If the second request ends in a recognised error, the failure result carries the serial of the first order. If replies overlap, a late reply to the earlier pick hides the loading indicator, opens its own payment page, and changes the serial that an already open page reports. Each outcome should carry only its own order's serial, or an empty one if no order was created, and a reply overtaken by a newer request should be ignored. Otherwise results point at the wrong order.

The trouble starts with the private field orderResult. Every successful reply to the jump URL request is written into it, and two later places read the serial back from it: the recognised-error branch of the request callback and the result listener of the web pay view. The field belongs to the channel object, while the serial it holds belongs to one particular order. Nothing ties the moment of reading to the order that is being reported.

One object can easily make more than one request. The class comment says that without a fixed price an amount selector comes first and the chosen amount goes into the request. The web pay view is shown on top through viewManager.showNext, so a buyer who backs out of it probably lands on the selector again and can choose another amount. I know that PayFlowCenter creates a new TencentWapChannel where it needs one, but that does not separate two picks made within the same instance.

The plainest failure needs no unusual timing. Say the first pick succeeds with serial "A1", the buyer comes back, and the second pick is answered with a code that PayCodeUtils.isValidCode accepts. The present branch calls onPayFinished with status 0, the message and the serial from orderResult, which is still "A1". The buyer sees a failure tied to an order that did not fail. With the new lines the same branch passes an empty serial, because the failed request has produced no order.

An empty serial is not a new value for the result flow. The present code already passes it when orderResult is null, which is what happens when the very first request fails. So a second failed pick now looks exactly like a first failed pick. I do not take a serial from the result argument of a failed reply, because nothing here suggests that it is filled in for an error, and the present code never consults it there.

The second failure needs overlapping requests. Loading is shown while a request runs, and that probably blocks most repeated taps, but whether it can be dismissed with the back key is still to be checked. If it can, two requests may be outstanding at once, and nothing in the callback notices. Every reply hides the loading indicator, and every successful one overwrites orderResult and tries to open a page.

Take request 1 for order "A1" and request 2 for order "B2", with reply 2 arriving first. At present reply 2 stores "B2" and opens its page, then reply 1 stores "A1" and opens a second page over it. If the page for "B2" later reports status 1, its listener reads the field at that moment and reports success with serial "A1". Under the new lines reply 1 finds that its number, 1, differs from latestRequest, which is 2, and returns without opening anything. The page for "B2" reports "B2".

The smallest remedy would be to set orderResult to null at the start of each request. That repairs the plain failure, but the web listener would still read a shared field, so a page opened for one order could report an empty serial or another order's serial once a new request begins. I prefer to remove the field and hand the reply down as a parameter. The serial is then fixed in a local variable when the page is created, and nothing later can alter it.

Passing the reply along does not settle which reply should be acted on, so I also number the requests. Each call to requestOrder takes the next number and keeps it in a final local that the callback compares with latestRequest. Comparing amounts instead would not work, since a buyer may choose the same amount twice. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int is enough.

The loading indicator needs care when a reply is ignored. On the same controller the indicator now serves the newer request, so the old reply must leave it alone. If the channel has been launched again in the meantime, payController refers to a different controller and the old one would keep its indicator for ever. That is why the callback holds the controller it started on, and hides loading on it in the overtaken case only when it is no longer the current one. I take showLoading to be a simple switch and not a counter, which is probably right but worth checking in AmountPayController.

A request that cannot be started also takes a number. Suppose request 1 is pending and request 2 makes requestJumpUrl return false: loading is hidden, the request-failure tip appears, and the later reply to request 1 is ignored. I think that is right, because the buyer has already moved on from the first amount and has just been told to expect nothing. Letting the older page appear after that tip would be confusing.

The web view listener does not get the same check. A page that is already open may report a real payment, and discarding that because of a later request could hide money that has been paid. It therefore always reports, but with the serial of the order it was opened for. The orderInfo object is still shared between requests, so an amount displayed in a result probably follows the latest pick; that is a separate matter and I leave it as it is.

The handling of a reply moves into its own method, which keeps the callback down to deciding whether the reply still counts. The three outcomes keep their order: code 0 goes on to the channel id check, a recognised code ends the payment as before with status 0 and the same message, and any other code shows only the network tip. The id comparison is the same, so a successful reply for another channel id still opens no page. The class comment and the comment beside setPendingUrl both describe the stored field, so they have to change too.

If result were null with code 0, the present code would fail when it asks for the jump URL, and the new code fails at the same step, when it asks the reply for its serial or its URL. I do not widen the work to cover that. The signature of onPayFinished also stays the same, since it is protected and a subclass may rely on it; only the serial given to it changes.

A test should stand in for the request action and hold its callbacks. It should pin down that success followed by a recognised error reports an empty serial, and that replies 2 and then 1 open only one page, whose result carries the second serial. With replies in the order 1 and then 2, it should check that the first reply leaves the loading indicator showing and the second one hides it. A single successful request should still open its page and report its own serial, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Runs a WAP payment for the "TencentWap" channel. For a fixed price, launch submits the order and
  * requests a jump URL at once. Otherwise it first shows an amount selector, and the chosen amount
- * goes into the same request. A successful reply is stored in orderResult, and when the selected
- * channel id equals the channel name, its URL opens in a web pay view. Outcomes from the request
- * and from the web view go through onPayFinished, which maps the status code to a PayResultType
- * and then either shows a submit dialog or hands off to the inherited result flow.
+ * goes into the same request. Only the reply to the latest request is acted on. When it succeeds
+ * and the selected channel id equals the channel name, its URL opens in a web pay view, which
+ * keeps the serial of the order it was opened for. Outcomes from the request and from the web
+ * view go through onPayFinished, which maps the status code to a PayResultType and then either
+ * shows a submit dialog or hands off to the inherited result flow.
  */
 package com.baidu.platformsdk.pay.channel.tencent;
 
@@ -27,7 +28,9 @@
 public class TencentWapChannel extends ChannelNamePayFlow {
     private static final String CHANNEL_NAME = "TencentWap";
     private AmountPayController payController;
-    private JumpUrlResult orderResult;
+    // Number of the latest order request. Each request keeps its own number, so its reply can tell
+    // whether a newer request has been made since.
+    private int latestRequest;
 
 
     public TencentWapChannel() {
@@ -86,56 +89,77 @@
     }
 
     private void requestOrder() {
-        payController.showLoading();
+        // The reply may arrive after another launch has replaced payController, so the request
+        // holds on to the controller it was started on.
+        final AmountPayController controller = payController;
+        final int request = ++latestRequest;
+
+        controller.showLoading();
         PayTipUtils.logOrderRequest(getClass(), orderInfo);
         // A false return means the request was not started, so the loading indicator is hidden
         // here and a request-failure tip is shown instead.
-        if (!PaymentActions.requestJumpUrl(payController.getContext(), selectedChannel, extras, channelInfo, payInfo,
+        if (!PaymentActions.requestJumpUrl(controller.getContext(), selectedChannel, extras, channelInfo, payInfo,
                 orderInfo, new ICallback<JumpUrlResult>() {
                     @Override
                     public void onCallback(int resultCode, String msg, JumpUrlResult result) {
-                        payController.hideLoading();
-
-                        if (resultCode == 0) {
-                            orderResult = result;
-
-                            startWapPayIfMatched();
-                        } else if (PayCodeUtils.isValidCode(resultCode)) {
-                            // A recognised error code ends the payment with status 0, which
-                            // resolveResultStatus maps to fail. The serial comes from orderResult
-                            // if one is stored, otherwise it is empty.
-                            onPayFinished(0, msg, ((orderResult == null) ? ""
-                                    : orderResult.getCashOrderSerial()));
-                        } else {
-                            // Any other code only shows a network tip; no result flow runs and the
-                            // current view stays up.
-                            PayTipUtils.showNetworkErrorTip(payController.getContext());
+                        if (request != latestRequest) {
+                            // A newer request has taken over, so this reply opens nothing and
+                            // reports nothing. The loading indicator now belongs to the newer
+                            // request, unless that one runs on another controller.
+                            if (controller != payController) {
+                                controller.hideLoading();
+                            }
+                            return;
                         }
+
+                        controller.hideLoading();
+                        handleOrderReply(controller, resultCode, msg, result);
                     }
                 })) {
-            payController.hideLoading();
-            PayTipUtils.showRequestFailTip(payController.getContext());
-        }
-
-    }
-
-    private void startWapPayIfMatched() {
+            controller.hideLoading();
+            PayTipUtils.showRequestFailTip(controller.getContext());
+        }
+
+    }
+
+    /**
+     * Acts on the reply to the latest request. The reply is passed along instead of being stored,
+     * so an outcome can never pick up the serial of another order.
+     */
+    private void handleOrderReply(AmountPayController controller, int resultCode, String msg,
+            JumpUrlResult result) {
+        if (resultCode == 0) {
+            startWapPayIfMatched(result);
+        } else if (PayCodeUtils.isValidCode(resultCode)) {
+            // A recognised error code ends the payment with status 0, which resolveResultStatus
+            // maps to fail. The failed request produced no order, so the serial is empty even if
+            // an earlier request succeeded.
+            onPayFinished(0, msg, "");
+        } else {
+            // Any other code only shows a network tip; no result flow runs and the current view
+            // stays up.
+            PayTipUtils.showNetworkErrorTip(controller.getContext());
+        }
+    }
+
+    private void startWapPayIfMatched(JumpUrlResult result) {
         // The web view opens only when the selected channel's id is exactly "TencentWap". For any
         // other id, a successful reply just hides the loading indicator.
         if (CHANNEL_NAME.equals(selectedChannel.getId())) {
-            showWebPayView();
-        }
-    }
-
-    private void showWebPayView() {
+            showWebPayView(result);
+        }
+    }
+
+    private void showWebPayView(JumpUrlResult result) {
         WebPayViewController webController = new WebPayViewController(viewManager);
-        // orderResult was set just before this call, so the URL comes from the latest successful
-        // reply.
-        webController.setPendingUrl(orderResult.getJumpUrl());
+        // The URL and the serial come from the same reply. The serial is fixed here, so a later
+        // request cannot change what this web view reports.
+        final String orderSerial = result.getCashOrderSerial();
+        webController.setPendingUrl(result.getJumpUrl());
         webController.setOnPayResultListener(new ResultCallback() {
             @Override
             public void onResult(int resultStatus, String msg) {
-                onPayFinished(resultStatus, msg, (orderResult == null) ? "" : orderResult.getCashOrderSerial());
+                onPayFinished(resultStatus, msg, orderSerial);
             }
         });
 
